The list-scrolling routine in CalendarUtils is hard to follow. Its settle-and-snap behaviour is an anonymous Runnable inside an anonymous scroll listener, with a second anonymous Runnable after it, so the few lines that matter are buried in nesting. The same helpers also wrap primitives with `new Integer(...)` and `new Float(...)`, constructors that Java has deprecated. Please bring both up to clearer, current style so that each step of the scroll can be read on its own. Scrolling, timing, pixel conversion and every existing hot-patch hook, including its number, must stay exactly as they are.

The routine smoothScrollToPositionFromTop does three things over time. It attaches a scroll listener, it posts a smooth scroll, and once the list goes idle the listener detaches itself and posts a setSelection on the same position. Each piece is small, yet in the present layout the final setSelection sits inside a Runnable, inside an if, inside a callback, inside a local variable initialiser. A reader has to unwind all of that to learn that the last step is a single call.

The nesting costs more here than usual because each anonymous class also carries its own static changeQuickRedirect field and its own PatchProxy check. The three classes therefore declare the same field name at two different depths, under an outer class that declares it as well. To know which redirect a given check consults, I have to count braces. Giving each class a name and its own place at the end of the file makes that scoping obvious.

The second dated habit is the boxing. The argument arrays handed to PatchProxy.proxy are built with `new Integer(position)`, `new Integer(duration)`, `new Integer(scrollState)` and `new Float(px)`. Those constructors are deprecated in the Java library, and they add noise to lines that are already long. An Object array initialiser boxes a primitive by itself, so writing the plain variable says the same thing with less text.

The obvious modern answer for the Runnables would be lambdas, and I decide against it. Each Runnable holds a static redirect field and passes `this` to the proxy along with a method number. A lambda body cannot declare a static field, and `this` inside one would not mean the Runnable; in a static method it does not exist at all. Using lambdas would mean dropping hooks 3287 and 3288, which is a loss of function and not a matter of style.

Named private static nested classes keep all of it. SnapToPositionListener keeps hook 3286, SelectPositionTask keeps 3287 and SmoothScrollTask keeps 3288, each with its own redirect field and the same parameter types. They need nothing beyond ordinary Java, so I do not have to find out which language level the build allows. The price is a constructor and some fields per class, which I accept because those fields state exactly what each step depends on.

One consequence is that the compiled class names change from numbered anonymous ones to real names. If hot patches are prepared against a particular release, as is probably the case, this only matters in that a patch built for an earlier release must not be applied to a later one. That is worth checking with whoever builds the patches, but it holds for any structural work on these classes.

The local `bottomEdge` has to be dealt with as well. It is zero, it is compared with the row's top, and the posted Runnable captures it as the offset for the platform scroll call. Once that Runnable is a separate class it can no longer capture a local, so I either pass the value through the constructor or lift it out. It never varies, so a private constant is the natural form, and TARGET_TOP_OFFSET describes it better, since it is measured from the top and not from any bottom edge.

I also consider replacing `new Handler().post(...)` with `view.post(...)`, which is shorter. It is not equivalent, though. A view that is not attached to a window holds posted work until it is attached, while a Handler queues it on the calling thread's Looper straight away. The existing comment about needing a thread with a Looper describes the Handler behaviour, and I want it to stay true, so both posts keep the Handler.

Order matters in the remaining body. The listener is attached first and the scroll is posted second, so that the idle state which ends this scroll is seen. In the new form these are two consecutive statements with the same comment above them, and the ordering is easier to see than when a long Runnable body follows. The explanation of the one-shot behaviour moves onto SnapToPositionListener, where the code it describes now lives.

Take position 12, duration 200, and a visible row whose top is 40 in a list that can still scroll down. Today the condition compares 40 with bottomEdge, finds it greater than zero, sees that canScrollVertically(1) is true, and goes on to attach the listener and post a scroll to 12 with offset 0 over 200 milliseconds. Under the new lines the comparison is with TARGET_TOP_OFFSET, also 0, and SmoothScrollTask makes the same three-argument call. When the list goes idle, setSelection(12) follows in both forms.

With the row's top at 0 both forms return before touching the listener. With a top of 40 in a list that cannot scroll further down, both return as well. When the row is off screen the child is null, the condition is false, and the scroll proceeds. A duration of 0 or below still picks the platform overload without a duration, because the `duration <= 0` test moves into SmoothScrollTask unchanged.

Boxing deserves a careful look at types, because the proxy also receives Integer.TYPE and Float.TYPE. The week views call getPixelFromDip(2) with an int literal, but the parameter is declared float, so the value is already 2.0f when it reaches the array. It boxes to a Float holding 2.0, just as `new Float(px)` gives today. Likewise position 12 becomes an Integer equal to 12. Only object identity can differ, since small boxed integers may be shared, and an argument array for a call has no sensible reason to depend on that.

Capture semantics stay the same too. The anonymous classes capture final parameters, and the named classes copy the same values into final fields at the same moment. The snapping task still acts on the listView passed to the callback and not on the view given to the routine, which is how it works now. Since the routine is static, there is no enclosing CalendarUtils instance held either before or after, so I do not claim any memory benefit.

A test should pin the sequence more than the structure. With a list view on a looper thread, I would check that a row with top 0 leaves the listener alone, that a duration of 0 reaches the two-argument scroll and 200 the three-argument one, and that an idle callback clears the listener and then selects the requested position once the queue runs. A non-idle state should do neither. Those checks should pass equally against the present code, which is the point of this work.

@@ -23,6 +23,10 @@
 
 public final class CalendarUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Distance in pixels between the top of the list and the target row once a scroll is done.
+     */
+    private static final int TARGET_TOP_OFFSET = 0;
     /**
      * Computed once when the class loads, in integer arithmetic: a 1080-pixel-wide screen gives
      * 1080 * 11 = 11880, then /10 = 1188, then /7 = 169.
@@ -50,7 +54,7 @@
     }
 
     private static View getChildAtPosition(final AdapterView view, final int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(position)}, null, changeQuickRedirect, true, 3283, new Class[]{AdapterView.class, Integer.TYPE});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, position}, null, changeQuickRedirect, true, 3283, new Class[]{AdapterView.class, Integer.TYPE});
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -75,7 +79,7 @@
      * @return value in pixels
      */
     public static int getPixelFromDip(float px) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(px)}, null, changeQuickRedirect, true, 3285, new Class[]{Float.TYPE});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{px}, null, changeQuickRedirect, true, 3285, new Class[]{Float.TYPE});
         if (result.isSupported) {
             return (int) result.result;
         }
@@ -87,72 +91,100 @@
     }
 
     static void smoothScrollToPositionFromTop(final AbsListView view, final int position, final int duration) {
-        if (PatchProxy.proxy(new Object[]{view, new Integer(position), new Integer(duration)}, null, changeQuickRedirect, true, 3282, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{view, position, duration}, null, changeQuickRedirect, true, 3282, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
-        final int bottomEdge = 0;
 
         final View child = getChildAtPosition(view, position);
         // -1 marks a target row that is not on screen, and that case always goes on to scroll.
         final int childPosition = child != null ? child.getTop() : -1;
 
         //  Don't scroll when child.top == 0, or when child.top > 0 and the list can't scroll down.
-        if (child != null && (childPosition == bottomEdge || (childPosition > bottomEdge && !view.canScrollVertically(1)))) {
+        if (child != null && (childPosition == TARGET_TOP_OFFSET || (childPosition > TARGET_TOP_OFFSET && !view.canScrollVertically(1)))) {
             return;
         }
-
-        // When the scroll settles, the listener removes itself and posts setSelection, so the row
-        // ends exactly at the top even if the smooth scroll stopped short. Because it is one-shot,
-        // later user scrolls are not snapped.
-        AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-            public  static  ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onScrollStateChanged(final AbsListView listView, final int scrollState) {
-                if (PatchProxy.proxy(new Object[]{listView, new Integer(scrollState)}, this, changeQuickRedirect, false, 3286, new Class[]{AbsListView.class, Integer.TYPE}).isSupported) {
-                    return;
-                }
-                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    listView.setOnScrollListener(null);
-
-                    new Handler().post(new Runnable() {
-                        public  static  ChangeQuickRedirect changeQuickRedirect;
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3287, new Class[0]).isSupported) {
-                                return;
-                            }
-                            // set the position again
-                            listView.setSelection(position);
-                        }
-                    });
-                }
-            }
-
-            public void onScroll(final AbsListView listView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-            }
-        };
 
         // The listener is attached before the scroll is posted so that the idle state ending this
         // scroll is seen. new Handler() binds to the calling thread's Looper, so this must run on
         // a thread that has one, such as the UI thread.
-        view.setOnScrollListener(onScrollListener);
-        new Handler().post(new Runnable() {
-            public  static  ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3288, new Class[0]).isSupported) {
-                    return;
-                }
-                // scroll the from the top of position
-                if (duration <= 0) {
-                    // A duration of zero or less uses the overload without a duration, which keeps
-                    // the platform's default.
-                    view.smoothScrollToPositionFromTop(position, bottomEdge);
-                } else {
-                    view.smoothScrollToPositionFromTop(position, bottomEdge, duration);
-                }
+        view.setOnScrollListener(new SnapToPositionListener(position));
+        new Handler().post(new SmoothScrollTask(view, position, duration));
+    }
+
+    /**
+     * When the scroll settles, the listener removes itself and posts setSelection, so the row
+     * ends exactly at the top even if the smooth scroll stopped short. Because it is one-shot,
+     * later user scrolls are not snapped.
+     */
+    private static final class SnapToPositionListener implements AbsListView.OnScrollListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final int mPosition;
+
+        SnapToPositionListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(final AbsListView listView, final int scrollState) {
+            if (PatchProxy.proxy(new Object[]{listView, scrollState}, this, changeQuickRedirect, false, 3286, new Class[]{AbsListView.class, Integer.TYPE}).isSupported) {
+                return;
             }
-        });
+            if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+                listView.setOnScrollListener(null);
+                new Handler().post(new SelectPositionTask(listView, mPosition));
+            }
+        }
+
+        @Override
+        public void onScroll(final AbsListView listView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        }
+    }
+
+    private static final class SelectPositionTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final AbsListView mListView;
+        private final int mPosition;
+
+        SelectPositionTask(AbsListView listView, int position) {
+            mListView = listView;
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3287, new Class[0]).isSupported) {
+                return;
+            }
+            // set the position again
+            mListView.setSelection(mPosition);
+        }
+    }
+
+    private static final class SmoothScrollTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final AbsListView mListView;
+        private final int mPosition;
+        private final int mDuration;
+
+        SmoothScrollTask(AbsListView listView, int position, int duration) {
+            mListView = listView;
+            mPosition = position;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3288, new Class[0]).isSupported) {
+                return;
+            }
+            // scroll the from the top of position
+            if (mDuration <= 0) {
+                // A duration of zero or less uses the overload without a duration, which keeps
+                // the platform's default.
+                mListView.smoothScrollToPositionFromTop(mPosition, TARGET_TOP_OFFSET);
+            } else {
+                mListView.smoothScrollToPositionFromTop(mPosition, TARGET_TOP_OFFSET, mDuration);
+            }
+        }
     }
 }
